On-sale cards in the broken-lot list say nothing about stock. A product with no stock still has a red cart label, and only a tap reveals that 0 pieces are left. A card whose buy count has reached the stock looks no different either.

Sold-out cards should be grey, marked as sold out, and ignore cart taps. Cards at the stock limit should be grey and say so, but keep today's message on tap. Screens should also be able to opt in to a text showing how many more pieces can be added, off by default. The card must be up to date straight after a cart tap.

For goods with status 0 the bind code does two things to the look of the card: it colours the cart label red and hides the status text. Neither depends on stock. The stock figure is read only inside the tap handler, where the buy count plus one is compared with it. So the card already has everything it needs to tell the shopper about stock, but it tells them only after they have tried to buy.

The clearest case is stock 0 with buy count 0. Today that card shows a red label and no status text, exactly like a well-stocked one. With a listener set, a tap finds that 0 + 1 is greater than 0 and shows "该商品库存只剩0件". That is a live-looking button that can never succeed. Without a listener the tap does nothing at all, so the shopper doesn't even get the message.

The second case builds up during use. Take stock 3 and buy count 2. A tap raises the count to 3 and calls the listener, and the card stays as it was: red label, hidden text. The next tap finds 3 + 1 greater than 3 and shows "该商品库存只剩3件". The adapter knows after the first tap that nothing more can be added, and it could say so at that point.

I want three stock situations within status 0. Stock at or below zero is sold out: grey label, "已售罄", no cart tap. Stock above zero with no room for one more is the limit: grey label, "已达库存上限". Otherwise the label is red, and the text appears only if the screen has asked for the hint and few enough pieces remain. With no hint requested, an ordinary card with room left looks the way it does now.

Sold out has to be tested before the limit, because stock 0 with buy count 0 also fails the check for one more piece. If the order were reversed, an empty product would be labelled as having reached its limit, which suggests the shopper already has some. The zero test uses <= so that a negative stock value, should one ever arrive, also counts as sold out.

For the limit I reuse the exact comparison the tap makes, moved into canAddOne. The grey label and the refusal then can't drift apart: if the card is drawn as full, the tap refuses, and if it is drawn red, the tap goes through. A buy count that is already above the stock when the card is bound lands in the same state, which is right, since the present check refuses that too.

I keep the tap handler on cards at the limit rather than clearing it. The message with the stock figure is still useful there, because the card text says a limit is reached but not what it is. On sold-out cards I clear it, since "已售罄" already says everything and a toast about 0 pieces adds nothing. Clearing also matters for recycled holders, which could otherwise carry the handler of an earlier item.

The hint counts stock minus buy count, not stock alone. With stock 3 and buy count 2, saying that three are left would mislead someone who can add just one. The wording "还可加购1件" states what the next taps can achieve. It differs from the figure in the toast, which reports total stock, so the wording needs to make that difference plain, and I think it does.

The hint is a choice for each screen, because how many pieces count as few is a matter of taste that the adapter can't know. BrokenLotActivity builds the adapter with a context and a list and sets a lambda as the listener, so the constructor and the single-method interface must both stay as they are. A setter with a default of 0 fits that. In the hint branch at least one piece can still be added, so a threshold of 0 or a negative one never matches and needs no special handling.

The setter calls notifyDataSetChanged, because the threshold affects every on-sale card and may be set after the list is already displayed. Otherwise cards bound earlier would keep the old look until they scrolled away and back. It is a full rebind, but I expect the setter to be called once during setup, so narrowing the refresh isn't worth the extra code.

After a tap the card has to be redrawn. Calling notifyItemChanged would work, but it rebinds the whole card for a change in one label and one text, and it probably brings the default change animation with it. The handler was set by the current bind, so the holder it captures is the one under the finger. I can therefore move the status 0 drawing into bindOnSaleState and call it again directly. Replacing the click listener from inside its own callback is safe, as the view has already picked up the one it is running.

The order in the tap matters. The count is raised first and then the listener runs, as now, so the listener still sees the new value. The redraw comes last, so if the listener puts the count back before it returns, the card shows the corrected figure. If a cart request fails later and the screen lowers the count then, the adapter has no way of knowing; the caller has to notify it. I put that in the interface comment, because the card now displays something that depends on the count.

One point needs checking: stock and buy count were read only on a tap, and now they are read on every status 0 bind. The arithmetic suggests plain numbers, which cause no trouble. If the bean holds a boxed value that can be null, the failure would move from the tap to the bind, so the getter types are worth a look. I compare the values directly rather than storing them in local int variables, so no assumption about their width creeps in.

A test should bind status 0 items with a listener set. Stock 0 gives grey and "已售罄", and a tap reaches neither the listener nor the toast. Stock 3 with count 2 and no threshold gives red and hidden text; one tap calls the listener once with count 3 and turns the card grey with "已达库存上限", and a second tap leaves the count at 3 and shows the old message. With a threshold of 5, the same item first shows "还可加购1件", while stock 10 with count 0 shows nothing. Rebinding a holder from sold out to well stocked should bring back the red label and hide the text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods entries into item_broken_lot_home_normal cards, each driven by the first
  * SKU of its entry: image, name, a price pair, a status text and an add-to-cart label. The cart
- * label is live only for status 0. A tap there checks the SKU's buy count against stock, raises
+ * label is live only for status 0 with stock above zero. A status 0 card also says when it is
+ * sold out, when the buy count has reached the stock and, if setLowStockThreshold was called,
+ * when few pieces can still be added. A cart tap checks the SKU's buy count against stock, raises
  * the count on the bean itself and then reports the entry and position through
  * OnItemClickListener. That listener must be set with setOnItemClickListener before cart taps do
  * anything. Tapping the card body opens the goods detail screen unless the SKU's status is 2.
@@ -46,6 +48,11 @@
      * Nullable; while null, cart taps on live items do nothing at all, not even the stock message.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * An on-sale card shows how many pieces can still be added once that number is at or below
+     * this value; 0, the default, never shows it.
+     */
+    private int lowStockThreshold = 0;
 
     public BrokenLotNormalAdapter(Context mContext, List<ContentBean> mDatas) {
         this.context = mContext;
@@ -101,33 +108,11 @@
                     holder.tvGoodsName.setText("");
                 }
 
-                // Status 0 is the only state with an active cart label: red label and hidden
-                // status text.
+                // Status 0 is the only state that can have an active cart label; its look also
+                // depends on the stock.
                 if (itemBean.getGoodsStatus() == 0) {
                     //上架状态
-
-                    holder.labelAddShopCar.setColor(context.getResources().getColor( R.color.color_broken_lot_red));
-                    holder.tvGoodsStatus.setVisibility(View.GONE);
-
-                    // The lambda captures this bind's itemBean, data and position, so it is
-                    // replaced on every status-0 bind and cleared for every other status.
-                    holder.labelAddShopCar.setOnClickListener(view -> {
-
-                        if (onItemClickListener != null) {
-                            // e.g. stock 3: at buy count 2 the count becomes 3 and the listener
-                            // fires; at buy count 3, 3 + 1 > 3 shows the remaining-stock message
-                            // and the count stays unchanged.
-                            if (itemBean.getBuyCount() + 1 > itemBean.getStock()) {
-                                T.showCenterShort("该商品库存只剩"+itemBean.getStock()+"件");
-                            }else {
-                                // The count is raised on the shared bean before the callback, so
-                                // the listener already sees the new value.
-                                itemBean.setBuyCount(itemBean.getBuyCount() + 1);
-                                onItemClickListener.onShopCarClickListener(data, position);
-                            }
-                        }
-
-                    });
+                    bindOnSaleState(holder, data, itemBean, position);
 
                 } else if (itemBean.getGoodsStatus() == 1) {
                     //等货中状态
@@ -197,6 +182,69 @@
     }
 
     /**
+     * Draws the cart label and stock text of a status 0 card and sets its cart tap. Runs on every
+     * status 0 bind and again after a tap that raised the buy count.
+     */
+    private void bindOnSaleState(ViewHolder holder, ContentBean data, GoodsInfosBean itemBean, int position) {
+
+        // Checked before the limit below, which a SKU without stock would also meet.
+        if (itemBean.getStock() <= 0) {
+            //售罄状态
+            holder.labelAddShopCar.setColor(context.getResources().getColor( R.color.color_search_hint_gray));
+            holder.tvGoodsStatus.setVisibility(View.VISIBLE);
+            holder.tvGoodsStatus.setText("已售罄");
+            // Cleared so a recycled holder does not keep the listener of an earlier item.
+            holder.labelAddShopCar.setOnClickListener(null);
+            return;
+        }
+
+        if (!canAddOne(itemBean)) {
+            //已达库存上限，点击仍提示库存
+            holder.labelAddShopCar.setColor(context.getResources().getColor( R.color.color_search_hint_gray));
+            holder.tvGoodsStatus.setVisibility(View.VISIBLE);
+            holder.tvGoodsStatus.setText("已达库存上限");
+        } else if (itemBean.getStock() - itemBean.getBuyCount() <= lowStockThreshold) {
+            //库存紧张
+            // At least one piece can be added here, so a threshold of 0 never matches.
+            holder.labelAddShopCar.setColor(context.getResources().getColor( R.color.color_broken_lot_red));
+            holder.tvGoodsStatus.setVisibility(View.VISIBLE);
+            holder.tvGoodsStatus.setText("还可加购" + (itemBean.getStock() - itemBean.getBuyCount()) + "件");
+        } else {
+            //库存充足
+            holder.labelAddShopCar.setColor(context.getResources().getColor( R.color.color_broken_lot_red));
+            holder.tvGoodsStatus.setVisibility(View.GONE);
+        }
+
+        // The lambda captures this bind's holder, itemBean, data and position, so it is replaced
+        // on every status-0 bind and cleared for every other status.
+        holder.labelAddShopCar.setOnClickListener(view -> {
+
+            if (onItemClickListener != null) {
+                // e.g. stock 3: at buy count 2 the count becomes 3 and the listener fires; at buy
+                // count 3 the remaining-stock message shows and the count stays unchanged.
+                if (!canAddOne(itemBean)) {
+                    T.showCenterShort("该商品库存只剩"+itemBean.getStock()+"件");
+                }else {
+                    // The count is raised on the shared bean before the callback, so the listener
+                    // already sees the new value.
+                    itemBean.setBuyCount(itemBean.getBuyCount() + 1);
+                    onItemClickListener.onShopCarClickListener(data, position);
+                    // Redrawn last, so a count the listener has put back is shown correctly.
+                    bindOnSaleState(holder, data, itemBean, position);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Whether one more piece fits into the stock; decides both the look of the card and the tap.
+     */
+    private boolean canAddOne(GoodsInfosBean itemBean) {
+        return itemBean.getBuyCount() + 1 <= itemBean.getStock();
+    }
+
+    /**
      * Looks up the card's child views once per inflated layout, so binding does no view lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -246,7 +294,20 @@
 
 
     /**
-     * Called only after a passed stock check, with buyCount already raised on the first SKU.
+     * Makes on-sale cards show how many pieces can still be added once that number is at or below
+     * threshold, e.g. with 5 a SKU with stock 6 and buy count 2 shows 4. Pass 0 to turn the text
+     * off again. Sold-out and limit texts do not depend on it. Redraws the whole list.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Called only after a passed stock check, with buyCount already raised on the first SKU. The
+     * card's stock state is redrawn when the call returns; a listener that changes buyCount later,
+     * e.g. after a failed request, has to notify the adapter itself.
      */
     public interface OnItemClickListener{
         void onShopCarClickListener(ContentBean data, int position);
